AudioListAdapter decides in two separate places whether a position has a card and whether that card is an audio item, once for the view type and once for the grid span. The two checks already disagree: with a list present, a negative position gets a span of 2 but makes getItemViewType throw, although its comment promises the undefined card type for out-of-range positions. The "112" key is also spelled out three times. Give each rule and the key a single home, so that negative positions also get the undefined type. Every other view type and span must stay as it is.

The adapter answers two questions about every position: which card type to build, and how many grid spans to give it. Both answers start from the same two facts, namely whether the position has a card in the current list and whether that card's index is 1. Today getItemViewType works these out for itself, and the getSpanSize callback inside onAttachedToRecyclerView works them out again with its own copy of the conditions.

The copies have already drifted. getItemViewType tests data != null && position < data.size(), while getSpanSize tests cards != null && position >= 0 && position < cards.size(). The lower bound exists in only one of them. The comment above the fallback in getItemViewType says an out-of-range position yields the undefined card type, and for a negative position with a non-null list that is not true: the condition passes and data.get(position) throws.

I don't expect the grid to ask for the view type of a negative position in normal use, so this is less an urgent fault than evidence of what two copies of a rule lead to. If someone later changes what counts as an audio item, say by accepting a second index value, they have to remember both methods. Missing one would give a card of one type laid out with the width of another.

The key "112" has the same weakness on a smaller scale. It is passed to getCards when the list is fetched, to createViewHolder when a holder is built and to bindViewHolder when it is bound. Those three values presumably have to agree for the cards to find their own data, yet nothing in the code says so. A private constant, PAGE_KEY, states it once, and its value stays "112" because the data manager is asked for the list under that key.

For the position rule I want a small predicate, hasCard, that takes the list and the position and carries the complete check: non-null list, lower bound, upper bound. For the audio rule I want isAudioItem, which compares card.index with a named constant. The span decision then becomes a short static method, getCardSpan, and the anonymous SpanSizeLookup shrinks to a single call. The layout callback no longer holds any policy of its own.

The tempting shortcut is to derive the span from the view type: one span for CARD_AUDIO_ITEM, two for everything else. That would be wrong here. getItemViewType looks at selected before index, so a selected card with index 1 is reported as CARD_VIDEO_LAST, while getSpanSize never looks at selected and gives the same card one span. Deriving one from the other would widen that card to two spans. Whether such a card ever occurs is something I can't tell from this code, so I keep the two decisions separate and let them share only the facts they really have in common. The comment on isAudioItem says that it ignores selection.

I also considered a lookup that returns the card, or null when there is none. It reads a little shorter, but it blurs an absent position with a null entry in the list. At present a null entry fails as soon as selected or index is read, and a null-returning lookup would quietly turn that into a fallback. With hasCard the entry is still fetched and read directly, so the only result that moves is the one for negative positions.

A concrete case: suppose the list has three cards. Position 0 is unselected with index 1, position 1 is selected with index 1, and position 2 is unselected with index 4. Under the present lines the types are CARD_AUDIO_ITEM, CARD_VIDEO_LAST and CARD_UNDEFINED_TYPE_CARD, and the spans are 1, 1 and 2. Under the new lines hasCard is true for all three, the selected test still comes first, and isAudioItem is true for the first two, so both sequences come out identical.

At the edges of the same list, position 3 fails the upper bound in both versions and gives the undefined type with a span of 2. Position -1 is where they part. Today getSpanSize returns 2 for it, but getItemViewType sees -1 < 3, calls data.get(-1) and throws. Afterwards hasCard returns false and the type is CARD_UNDEFINED_TYPE_CARD, in step with the span. A null list gives the undefined type and a span of 2 both before and after, whatever the position.

The fragment that owns this adapter calls the static getHomeCards to report card impressions, so that method keeps its name, its visibility and its ArrayList return type. Only the literal in its body gives way to the constant. The helpers are private and static because they need no adapter state, and being static lets the span callback call getCardSpan through the class name, just as it reaches getHomeCards now. Each question still fetches the list afresh, so a change in the manager's data is picked up exactly as before.

Some comments have to move with the logic. The remark about index 1 taking one span belongs beside getCardSpan once the callback no longer decides anything. The fallback remark in getItemViewType currently says that any index other than 1 ends there, which overlooks a selected card with another index. Since I am touching that condition anyway, I word it as a card that is neither selected nor an audio item, which matches the order of the tests above it.

Tests should pin the table above: view type and span for an unselected index 1 card, a selected index 1 card and an unselected card with another index, plus a null list, a position equal to the size and a position of -1. The selected index 1 card matters most, because it is the one that would catch someone later merging the two decisions. The -1 case guards the shared bound. A check that the create and bind calls both receive "112" would be worthwhile too, if CardFactory can be substituted in the test setup, which still has to be checked.

@@ -31,6 +31,20 @@
 import java.util.List;
 
 public class AudioListAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
+    /**
+     * Key of this list in HomePageDataMgr, also handed to each card on create and on bind.
+     */
+    private static final String PAGE_KEY = "112";
+    /**
+     * Value of CardDataBO.index that marks an audio item.
+     */
+    private static final int AUDIO_ITEM_INDEX = 1;
+    /**
+     * Grid spans of an audio item, and of any other card or a position outside the list.
+     */
+    private static final int AUDIO_ITEM_SPAN = 1;
+    private static final int OTHER_SPAN = 2;
+
     private Context context;
     /**
      * Copied into VideoLastCard.loadState on each bind.
@@ -59,12 +73,38 @@
      * The list is fetched again on every call, so each method sees the manager's current cards.
      */
     public static ArrayList<CardDataBO> getHomeCards() {
-        return HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, "112");
+        return HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, PAGE_KEY);
+    }
+
+    /**
+     * True only when the position lies inside the list; a null list has no positions.
+     */
+    private static boolean hasCard(List<CardDataBO> cards, int position) {
+        return cards != null && position >= 0 && position < cards.size();
+    }
+
+    /**
+     * Looks at the index alone, so it is also true for a selected card with that index.
+     */
+    private static boolean isAudioItem(CardDataBO card) {
+        return card.index == AUDIO_ITEM_INDEX;
+    }
+
+    /**
+     * The span ignores the selected flag, so it cannot be derived from getItemViewType: a selected
+     * audio item has the video-last type but still takes one span.
+     */
+    private static int getCardSpan(int position) {
+        List<CardDataBO> cards = getHomeCards();
+        if (hasCard(cards, position) && isAudioItem(cards.get(position))) {
+            return AUDIO_ITEM_SPAN;
+        }
+        return OTHER_SPAN;
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return CardFactory.getCard(BaseCard.CardType.values()[viewType]).createViewHolder(parent, this.context, "112");
+        return CardFactory.getCard(BaseCard.CardType.values()[viewType]).createViewHolder(parent, this.context, PAGE_KEY);
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -84,26 +124,26 @@
             // recycled.
             card.pageShowListener = this.pageShowListener;
             card.handler = HandlerUtils.getHandler(this.context);
-            card.bindViewHolder(holder, position, this.context, "112");
+            card.bindViewHolder(holder, position, this.context, PAGE_KEY);
         }
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
         ArrayList<CardDataBO> data = getHomeCards();
-        if (data != null && position < data.size()) {
+        if (hasCard(data, position)) {
             CardDataBO cardDataBO = data.get(position);
             // Selected is checked before the index, so a selected card shows as the video-last
             // card whatever its index.
             if (cardDataBO.selected) {
                 return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
             }
-            if (cardDataBO.index == 1) {
+            if (isAudioItem(cardDataBO)) {
                 return BaseCard.CardType.CARD_AUDIO_ITEM.ordinal();
             }
         }
-        // An out-of-range position or any index other than 1 falls back to the undefined card
-        // type.
+        // A position outside the list, or a card that is neither selected nor an audio item,
+        // falls back to the undefined card type.
         return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
     }
 
@@ -134,16 +174,7 @@
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override // android.support.v7.widget.GridLayoutManager.SpanSizeLookup
                 public final int getSpanSize(int position) {
-                    List<CardDataBO> cards = AudioListAdapter.getHomeCards();
-                    if (cards != null && position >= 0 && position < cards.size()) {
-                        // Index 1 takes one span; any other card, or a position outside the list,
-                        // takes 2.
-                        if (cards.get(position).index == 1) {
-                            return 1;
-                        }
-                        return 2;
-                    }
-                    return 2;
+                    return AudioListAdapter.getCardSpan(position);
                 }
             });
         }
